Looking up a part for an inbound email reads far more than it needs. Every modification level of each matching part is loaded just to check one value, levels are loaded even when none was asked for, and a default part with neither description nor part number reads the whole part table. This lookup probably runs for most messages, so its cost should follow what was requested. A part with no search criteria should simply count as not found, without touching the database. All other lookups must give the same results as today.

The lookup in find joins two things: a part_num query built from description and part number, and a mod_level BO attached to it through part_num2mod_level. When the parent is queried, the child rows come along with it. The child has data fields, a parent and a relation, but no filter of its own, so every modification level of every matching part is fetched. Only afterwards does boModLevel.find search those rows in memory for the one requested value.

That is the first waste. The requested level is known before the query runs, yet it plays no part in what the database returns. A part with a long revision history pays for the whole history on each lookup, and a description shared by several parts pays for all of their histories before the count check rejects the result.

The second waste is the null level. The present code tests modLevelVo.getModLevel( ) for null only after the query, and a null means the result stays false. The child rows are therefore loaded in a case where nothing ever looks at them. The part itself still matters there, because m_OutputPartNumVo is set when exactly one part matches, even if the level check then fails. So the part query has to stay, but the child BO does not.

The third waste is the largest when it happens. The filter starts as an empty StringBuffer and gains text only from a non-null description or part number. If a PartNumVo carries neither, setFilter receives an empty string, which restricts nothing, and the query covers all parts with all their levels. The explicit path in executeImpl probably never gets there, since it is meant for a valid part number, but the default VO is handed to find with no such check.

There are two smaller costs as well. The child BoContext is created at the top of find, before the VOs are tested, so a call with a null default still sets one up for nothing. And on a single match boPartNum.getVo( ) is called twice: once inside the count check and again at the bottom, where the output field is by then non-null and is overwritten with the same current row.

The plan is to let the query carry the requested level. When strModLevel is neither null nor empty, the child BO gets a filter on mod_level, with the value passed through escapeSql just as the part criteria are. I keep the boModLevel.find call after the query. It positions the BO on the matching row before getVo, and it remains the final judge of equality, so a database that compares more loosely than find does cannot turn a miss into a hit.

Take part number P-1 with level B, no description, and suppose the part has forty levels. Today the parent filter is "part_number = 'P-1' ", the child has none, forty mod_level rows are loaded and find picks B. With the new lines the parent filter is the same, the child filter is "mod_level = 'B'", and one row is loaded if the level is unique within the part. Both end with isFound true and the same two output VOs. If the level does not exist, today loads forty rows to return false, and afterwards there are none to load.

An empty level needs care. An empty string is not null, so today it goes to the in-memory find, which can match a row whose mod_level is blank. Some databases treat an empty literal as null, and an equality test against it never succeeds, so pushing it into the filter could lose a part that is found now. For that value I leave the child unfiltered. It costs what it costs today, and the answer cannot change.

For the missing criteria, take a default PartNumVo with null description and null part number, and a level of A. Today the query runs with "" as its filter, reads the whole table and then almost always returns false because the count is not 1. With the new lines the length check on strPartFilter fails, no context or BO is created, and find returns false. There is one visible difference: a database holding exactly one part, with that level, matches today and will not match any more. I accept that, because a match that depends on the table having a single row is an accident and not a lookup.

The same case has a side effect on a bean that is used again. Today an unrestricted query overwrites a non-null m_OutputPartNumVo with whatever row is current; without a query, the field keeps what it held. That is how a null VO already behaves, so the two kinds of unusable input now agree, and executeImpl still raises EMAIL_PART_NOT_FOUND because find returns false.

Wherever a query does run, the output rule has to survive the merging of the two getVo calls. The field is set if the count is 1, and also if it already held something, whatever the count. Folding both into one condition, isSinglePart or m_OutputPartNumVo not null, covers exactly those cases with one call. The level output is still touched only on a full match, so a previous m_OutputModLevelVo remains in place on a miss, as it does now.

I considered querying the part first and then running a separate mod_level query only when the count is 1. It would avoid child rows for ambiguous descriptions, but it gives up the parent-child setup already in place and may add a round trip to the common successful case. Once the child is filtered, an ambiguous match brings back only the rows with the requested level, so the remaining gain is small. Remembering parts between calls is no better: it would bring stale data into a class that otherwise always reads the current state.

One assumption should be checked against the CBO library: a filter on a child BO should narrow only the child rows and leave the parent count alone. If it dropped parents without a matching child, a part with the wrong level would give a count of 0 and m_OutputPartNumVo would no longer be set. It is also worth confirming that database equality on mod_level is never stricter than the comparison find makes with its 0 argument, for instance over letter case, since a stricter filter would hide a row find accepts.

Tests should pin the outcomes and also what is asked of the database. A matching part and level gives true and both outputs; a matching part with the wrong or a null level gives false but still sets the part; an empty level still finds a blank mod_level row; a level with a single quote in it is matched correctly. With neither description nor part number, no BO should be created at all. The comments on the fallback call and at the top of the class describe when find queries, so they have to follow, and find gets a short description of its contract because its signature stays as it is.

@@ -3,8 +3,9 @@
  * values. executeImpl first tries the explicit PartNumVo and ModLevelVo when a part number is
  * present, failing at once if that does not match. It then runs postFindingPartHook, falls back to
  * the defaults through find, runs postFindingDefaultPartHook, and raises not-found if nothing
- * matched. find queries part_num with a mod_level child BO and stores its matches in the output
- * fields. The getters return those output fields rather than the inputs.
+ * matched. find queries part_num, with a mod_level child BO limited to the requested level, and
+ * stores its matches in the output fields. A part with neither description nor part number is not
+ * queried and counts as not found. The getters return those output fields rather than the inputs.
  */
 package com.dalvatec.email.beans.inbound;
 
@@ -167,8 +168,8 @@
 			// if the part is not found/input, to use the defult related parameter to find
 			if ( !m_isFound )
 			{
-				// If both defaults were never set or were cleared, find skips the query and
-				// returns false.
+				// If either default was never set or was cleared, or the default part has neither
+				// description nor part number, find skips the query and returns false.
 				m_isFound = find( boContext, m_DefaultPartNumVo, m_DefaultModLevelVo );
 			}
 
@@ -192,17 +193,19 @@
 		}
 	}
 
+	/**
+	 * Looks up one part with its mod level and stores the matches in the output fields.
+	 * No query runs if either VO is null or the part has neither description nor part number.
+	 * @return true only if exactly one part matches and it has the requested mod level
+	 */
 	public boolean find( BoContext context, PartNumVo partNumVo, ModLevelVo modLevelVo )
 	{
 		boolean isFound = false;
-		// All queries in this call run in a child context of the one passed in.
-		BoContext boContext = ( BoContext ) context.getChildBoContext( );
-		Generic boPartNum = null;
 		// With description Pump and part number P-1, the filter becomes "description = 'Pump'  and
 		// part_number = 'P-1' ".
 		StringBuffer strPartFilter = new StringBuffer( "" );
 
-		// Both VOs are required; if either is null, no query runs and the result is false.
+		// Both VOs are required; if either is null, the filter stays empty and no query runs.
 		if ( partNumVo != null && modLevelVo != null )
 		{
 			if ( partNumVo.getDescription( ) != null )
@@ -222,43 +225,55 @@
 				.append( escapeSql( partNumVo.getPartNumber( ) ) )
 				.append( "' " );
 			}
-
-			boPartNum = boContext.createGenericBO( "part_num" );
+		}
+
+		// An empty filter would select every part with all its mod levels, so it counts as not
+		// found without a query.
+		if ( strPartFilter.length( ) != 0 )
+		{
+			String strModLevel = modLevelVo.getModLevel( );
+			// All queries in this call run in a child context of the one passed in.
+			BoContext boContext = ( BoContext ) context.getChildBoContext( );
+			Generic boPartNum = boContext.createGenericBO( "part_num" );
 			boPartNum.setDataFields( "objid, part_number, description" );
 			boPartNum.setFilter( strPartFilter.toString( ) );
-			Generic boModLevel = boContext.createGenericBO( "mod_level" );
-			boModLevel.setDataFields( "objid, mod_level" );
-			// The mod_level BO is attached as a child of the part BO through part_num2mod_level,
-			// and only the parent is queried explicitly.
-			boModLevel.setParentBO( boPartNum );
-			boModLevel.setParentRelation( "part_num2mod_level" );
+			Generic boModLevel = null;
+			// Without a requested mod level no child row is ever read, so only the part is loaded.
+			if ( strModLevel != null )
+			{
+				boModLevel = boContext.createGenericBO( "mod_level" );
+				boModLevel.setDataFields( "objid, mod_level" );
+				// Load only the requested level. An empty level is left to the find call below,
+				// because some databases never match an empty literal.
+				if ( strModLevel.length( ) != 0 )
+				{
+					boModLevel.setFilter( "mod_level = '" + escapeSql( strModLevel ) + "'" );
+				}
+				// The mod_level BO is attached as a child of the part BO through
+				// part_num2mod_level, and only the parent is queried explicitly.
+				boModLevel.setParentBO( boPartNum );
+				boModLevel.setParentRelation( "part_num2mod_level" );
+			}
 			boPartNum.query( );
 
 			// Zero or several matching parts count as not found.
-			if ( boPartNum.getCount( ) == 1 )
-			{
-				// The output part is set even if the mod level check below fails, so getPartNumVo
-				// can return a part while getIsFound is false.
+			boolean isSinglePart = boPartNum.getCount( ) == 1;
+
+			// The output part is set even if the mod level check below fails, so getPartNumVo can
+			// return a part while getIsFound is false. A result left from an earlier call is
+			// overwritten with this query's current row, whatever the count.
+			if ( isSinglePart || m_OutputPartNumVo != null )
+			{
 				m_OutputPartNumVo = ( PartNumVo ) ( Object ) boPartNum.getVo( );
-
-				// A null mod level on the input means not found, even though the part matched.
-				if ( modLevelVo.getModLevel( ) != null )
-				{
-					if ( boModLevel.find( "mod_level",
-							modLevelVo.getModLevel( ),
-							0 ) )
-					{
-						m_OutputModLevelVo = ( ModLevelVo ) ( Object ) boModLevel.getVo( );
-						isFound = true;
-					}
-				}
-			}
-		}
-		// m_OutputPartNumVo is an instance field and can hold a result from an earlier call;
-		// whenever this call ran a query, it is overwritten with that query's current row.
-		if ( m_OutputPartNumVo != null && boPartNum != null )
-		{
-			m_OutputPartNumVo = ( PartNumVo ) ( Object ) boPartNum.getVo( );
+			}
+
+			// A null mod level on the input means not found, even though the part matched.
+			if ( isSinglePart && boModLevel != null
+					&& boModLevel.find( "mod_level", strModLevel, 0 ) )
+			{
+				m_OutputModLevelVo = ( ModLevelVo ) ( Object ) boModLevel.getVo( );
+				isFound = true;
+			}
 		}
 		return isFound;
 	}
